The view picker in the configuration dialog offers only one way to apply a choice. The user ticks boxes one by one and presses OK, and any selection with no boxes ticked is rejected. Getting back to the full set of views after narrowing it down means re-ticking every box by hand.

The button listener should support a "show all views" action. It takes the same checkbox array as the OK action, ticks every box, and applies, saves and closes the dialog exactly as OK does. Existing action codes, including the timer-cancel default, must behave as they do today.

The listener picks its behaviour from the integer action code it was given at construction. Action 3 serves the view picker. Its payload is a CheckBox array. It counts the ticked boxes over viewNames.length and refuses an empty selection with a toast. Otherwise it copies each box's isChecked() into viewSelection, then calls applyViewSelection, updateLayout and resetPages, saves the config with saveConfig(true) and dismisses the dialog. Nothing else in the switch touches the view selection, so there is no single-press way to return to every view.

The wanted action is "tick everything and apply". That is action 3 with a different starting state for the boxes. The tail of action 3 is the part both need: the copy into viewSelection, the three rebuild calls, the save and the dismiss. I move that tail into a private helper on the listener. It takes the checkbox array and the DialogInterface to close. Action 3 keeps its counting and its toast, then calls the helper. The new action, code 10, ticks each box with setChecked(true) up to viewNames.length and calls the same helper. Sharing the helper means the two buttons cannot drift apart, for example if one of them forgot resetPages.

I considered writing true straight into viewSelection and leaving the boxes alone. The dialog already hands the boxes over as the payload, and ticking them keeps what the user sees in step with what is stored. If the dialog is reopened from the same views, or the platform delays the dismiss, the checkmarks will not contradict the saved state. I also considered reusing an existing code with a marker in the payload. That would overload action 3's meaning, and the codes are plain integers that callers already choose freely.

The code has to sit in front of the default branch. Today any unknown code falls into default, which casts the payload to CountDownTimer, cancels it and records cancelTime. Action 9 is passed with a timer by the config dialog and relies on that fall-through. Code 10 is currently unused, so claiming it breaks no caller. Every existing construction passes 0 through 9, and all of them still reach the same branches.

Here is an example with three views and boxes ticked true, false, false. Pressing OK (action 3) stores viewSelection as true, false, false, as it does today. Pressing the new button (action 10) ticks all three boxes and stores true, true, true, then rebuilds, saves and dismisses. With all three boxes unticked, action 3 still shows "At least one View must be checked" and leaves the selection alone. Action 10 has nothing to reject, because it ticks every box before applying. The empty-selection guard therefore only needs to stay on action 3.

There are some edges. The helper indexes the array up to viewNames.length, so action 10 has the same requirement as action 3: the payload must hold at least that many boxes. I move the existing comment saying so onto the helper rather than repeating it. If viewNames were ever empty, action 10 would apply an empty selection where action 3 refuses one. The picker probably always lists at least one view, so I do not add a second guard. If the button is wired as an AlertDialog neutral button, the platform may dismiss the dialog too. A second dismiss is harmless, and action 3 already calls dismiss from a positive button. setChecked may fire change listeners on the boxes. The picker probably attaches none, but that still has to be checked where the boxes are built.

The file header lists what the actions do and which ones cast to sTracksConfig. I extend it to name action 10 and its CheckBox array payload, so that the header stays accurate. The parameter in onClick shadows the dialog field, so inside the helper I name the DialogInterface parameter distinctly and cast the field once to a local sTracksConfig.

A test should construct the listener with code 10 and a ticked-false CheckBox array against a config whose viewNames has a known length. It should assert that every box and every viewSelection entry ends up true, that saveConfig ran, and that the dialog was dismissed. A second test should keep action 3's behaviour pinned: an all-unticked array leaves viewSelection unchanged and does not dismiss. A third should confirm that code 9 still cancels the timer and sets cancelTime.

@@ -3,7 +3,8 @@
  * construction. The payload carries whatever that action needs: a choice string, a location, a
  * dialog to close, a checkbox or checkbox array, a text field, or a countdown timer. Several
  * actions cast the dialog to sTracksConfig, so those codes must only be used with that subtype.
- * Actions 0 and 1 hand their work to a WorkTask thread instead of running it here.
+ * Actions 0 and 1 hand their work to a WorkTask thread instead of running it here. Action 10
+ * takes the same checkbox array as action 3, ticks every box and applies it, showing all views.
  */
 package com.cyratia.stracks;
 
@@ -87,21 +88,8 @@
 		  			break;
 				}
 
-	            // Copies the boxes into viewSelection before the layout is rebuilt from it. The
-	            // payload array must hold at least viewNames.length boxes.
-	            for (int i = 0; i < ((sTracksConfig)this.dialog).viewNames.length; i++)
-	    		{
-	            	   ((sTracksConfig)this.dialog).viewSelection[i]
-	            	 = ((CheckBox[])payload)[i].isChecked();
-	            }
-
-				((sTracksConfig)this.dialog).applyViewSelection();
-				((sTracksConfig)this.dialog).updateLayout();
-				((sTracksConfig)this.dialog).resetPages();
-		                                            
-		  	    ((sTracksConfig)this.dialog).saveConfig(true);
-		  	    dialog.dismiss();
-		  	    break;
+				applyViews((CheckBox[])payload, dialog);
+				break;
 			  }
 			  
 			  case 4:
@@ -113,6 +101,17 @@
                   break;
               }
 
+			case 10:
+			{
+				// Shows every view at once: all boxes are ticked so the dialog agrees with the
+				// stored selection, then the selection is applied exactly as the OK button does.
+				CheckBox[] boxes = (CheckBox[])payload;
+				for (int i = 0; i < ((sTracksConfig)this.dialog).viewNames.length; i++)
+					boxes[i].setChecked(true);
+				applyViews(boxes, dialog);
+				break;
+			}
+
 			default:
 			{
 				((CountDownTimer) payload).cancel();
@@ -123,4 +122,19 @@
 			}
               }
         }
+
+	// Copies the boxes into viewSelection before the layout is rebuilt from it, saves the
+	// configuration and closes the dialog. The array must hold at least viewNames.length boxes.
+	private void applyViews(CheckBox[] boxes, DialogInterface shown)
+	{
+		sTracksConfig config = (sTracksConfig)this.dialog;
+		for (int i = 0; i < config.viewNames.length; i++)
+			config.viewSelection[i] = boxes[i].isChecked();
+
+		config.applyViewSelection();
+		config.updateLayout();
+		config.resetPages();
+		config.saveConfig(true);
+		shown.dismiss();
+	}
 }
